Tapping the add or remove friend button changes the icon at once, but the list never learns whether the server accepted the change. If the request fails, the row keeps showing the new state even though nothing changed on the server. A second tap while the first request is still running also fires an opposite request, and the outcome then depends on which reply arrives first. The row should return to its previous state when the server does not confirm the change. Taps on a row whose request is still pending should be ignored.

Today `onClick` reads the row index from the button tag and looks up the `FriendRowItem`. It flips `isMyFriend` before anything is sent, then posts to the add or the remove endpoint. AQuery is told to call `addFriend` by name on this adapter, and `addFriend` only calls `notifyDataSetChanged`. It never looks at the `json` or `status` it receives. The comment above the tag parsing says so outright: the icon shows the new state "whatever the server replies". So the optimistic update is never checked, and nothing tracks whether a request for an item is still running.

Two things follow from that. First, a failed request leaves a wrong icon. Say an item is not a friend and the user taps. The flag becomes true and the button shows `removefriend`. If the reply has a null `json` or a code other than 200, the redraw still shows `removefriend`, because the flag was never restored. Second, if the same button is tapped twice before the reply, the flag goes true then false. An add request and then a remove request are both sent, and the final server state depends on which one the server handles last. Meanwhile the icon shows "not a friend".

To restore the flag on failure, the reply has to know which item it belongs to. The name-based callback cannot tell. Both add requests and remove requests share one URL per kind, so several requests for different users look the same to `addFriend(url, json, status)`. AQuery's `AjaxCallback<JSONObject>` lives in the same callback package as the `AjaxStatus` already imported. An anonymous subclass built per tap can capture the item as a final variable. I will add a small private helper that builds such a callback for one item and pass it to `aq.ajax` in place of `this, "addFriend"`. That ajax overload takes a url, params map, type and callback, and it is part of the library already in use. The callback clears the pending mark and flips the flag back when the reply fails. It then calls `addFriend` with the same arguments, so the existing redraw path stays in one place and the public method keeps its name and signature.

For in-flight tracking I will keep a `Set<FriendRowItem>` of items with a running request. `onClick` returns early if the item is in it, and otherwise adds the item before sending. I considered keying by the row index instead. But the index is only a position in `data`, and the list can be reloaded underneath a running request, while the item object is what the callback captures anyway. A `HashSet` relies on `FriendRowItem`'s equality, which is probably identity. Even value equality keyed on the user would give the right behaviour.

As for what counts as failure, I will treat a null `json` or a status code other than 200 as failure. I will not interpret fields inside the JSON, because the reply format is not something this adapter knows. On failure the flag is simply inverted back. That is correct because taps on a pending item are ignored, so nothing else can have flipped it in between.

`getView` should also reflect the pending state. I will set the button's enabled state to false while its item is pending, so a disabled view does not even deliver the click. The guard in `onClick` stays as the real protection, since the enabled state only helps rows that are on screen. In the null-item branch the listener is already cleared, so nothing more is needed there.

The comment in `onClick` has to change, because it currently says the icon shows the new state whatever the server replies. The doc comment on `addFriend` needs the same care: the state it redraws is either what `onClick` set or the restored one. The caller that builds the adapter with an activity, a list and a layout id is unaffected, since the constructor does not change.

A test should pin down three things. A tap followed by a failing reply leaves `isMyFriend` as it was before the tap. A tap followed by a reply with code 200 and a JSON body keeps the flipped value. A second tap before the reply arrives sends no second request and leaves the flag flipped once. After any reply, the item should also no longer count as pending, so a later tap works again.

@@ -18,14 +18,17 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import de.mann.TSOttersweier.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Friend.FriendRowItem;
 
@@ -37,6 +40,8 @@
 	Context context;
 	List<Object> listHolder = new ArrayList<Object>();
 	ListView list;
+	// items whose add or remove request has not been answered yet
+	Set<FriendRowItem> pendingItems = new HashSet<FriendRowItem>();
 	public AdapterLikeList(Context context, List<Object> like_data,
 			int like_row_item) {
 		super(context, like_data, like_row_item);
@@ -83,6 +88,8 @@
 		    holder.stateFriend.setOnClickListener(this);
 		    // the row position is kept in the tag for onClick
 		    holder.stateFriend.setTag("" + position);
+		    // the button stays disabled while a request for this item is running
+		    holder.stateFriend.setEnabled(!pendingItems.contains(likeRow));
 	    }else{
 	    	holder.stateFriend.setOnClickListener(null);
 	    	holder.stateFriend.setImageResource(android.R.color.transparent);
@@ -117,29 +124,52 @@
 	public void onClick(View v) {
 		
 		// The tag holds the row index as a string. The flag is flipped before the request, so the
-		// icon shows the new state when addFriend redraws the list, whatever the server replies.
+		// icon shows the new state at once; a failed reply flips it back. Taps on an item whose
+		// request is still running are ignored.
 		int index = Integer.parseInt(v.getTag().toString());
 		FriendRowItem item = (FriendRowItem)data.get(index);
+		if(pendingItems.contains(item)){
+			Log.d("AdapterFriendsList","request still running for "+item.getName());
+			return;
+		}
 		ImageView view = (ImageView) getViewByPosition(index,list).findViewById(R.id.buttomFriendAction);
 		Log.d("AdapterFriendsList","click icon state"+item.getName());
+		pendingItems.add(item);
 		if(!item.isMyFriend()){
 			item.setMyFriend(true);
 			AQuery aq = new AQuery(context);
 			Map<String,Object> post = new HashMap<String,Object>();
 			post.put("addFriends",API.addFriendPost(context,item.getUserId()+""));
-			// AQuery calls this adapter's addFriend method by name with the reply, and the remove
-			// branch below uses the same callback.
-			aq.ajax(API.addFriend(context),post,JSONObject.class, this, "addFriend");
+			// The reply goes to a callback bound to this item, and the remove branch below uses
+			// the same kind of callback.
+			aq.ajax(API.addFriend(context),post,JSONObject.class, replyFor(item));
 		}else{			
 			item.setMyFriend(false);
 			AQuery aq = new AQuery(context);
 			Map<String,Object> post = new HashMap<String,Object>();
 			post.put("removeFriends",API.removeFriendPost(context,item.getUserId()+""));			
-			aq.ajax(API.removeFriend(context),post,JSONObject.class, this, "addFriend");
+			aq.ajax(API.removeFriend(context),post,JSONObject.class, replyFor(item));
 		}
 	}
 
-	/** The reply to an add or remove: the list is drawn again, so the icon shows the state onClick set. */
+	/**
+	 * Builds the reply handler for one item: the item stops being pending, its friend flag is
+	 * flipped back when the reply is missing or not 200, and addFriend then redraws the list.
+	 */
+	private AjaxCallback<JSONObject> replyFor(final FriendRowItem item) {
+		return new AjaxCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status) {
+				pendingItems.remove(item);
+				if (json == null || status.getCode() != 200) {
+					item.setMyFriend(!item.isMyFriend());
+				}
+				addFriend(url, json, status);
+			}
+		};
+	}
+
+	/** The reply to an add or remove: the list is drawn again, so the icon shows the item's current state. */
 	public void addFriend(String url, JSONObject json, AjaxStatus status) {
 		notifyDataSetChanged();
 	}
